The watch screen's debug log records little more than create, pause, destroy and a tap on previous, so a session that stalls cannot be traced from it. When the start word never appears, the log does not show whether the intro animation ended or was cancelled, whether the wait gave up because the letters area was missing, or whether binding went ahead. It also shows nothing of finished stacks, star changes, where a previous tap scrolls to, or which other view was tapped. Those steps should appear in the buffer with the screen's usual "WA: " prefix.

The screen gates the start word on the intro animation. bindStartWord checks animationFinished. While it is false it posts WatchActivityRunnable on cardStack to try again after 50 ms. Once it is true it calls super.bindStartWord(). The flag is set only at the end of onAnimationCancel and onAnimationEnd, which also detach levelAnimation from its parent and null it. The branch for a null cardStack posts nothing, so the retry loop ends silently and the start word never binds. None of this reaches DebugLogBuffer, which is the one trail the screen keeps. The buffer holds only "WA: oncreate", "WA: click btnprev", "WA: onpause" and "WA: ondestroy".

In bindStartWord I log the stall case: when cardStack is null, I say that nothing was posted. I also log the case where binding goes ahead after the animation. I do not log each 50 ms retry, because a long animation would flood the buffer with identical lines. The two outcomes that matter are the give-up and the go-ahead. To add an else branch, I put braces on the braceless if around postDelayed. I also extend its comment, because it should now say why that case is logged.

The two animation callbacks get one line each. Each line reports which callback ran and whether the view was removed, was not attached, or was already gone. The local safeTimer and the computed viewGroup are still in scope where I log, so the log reads them and changes nothing. That distinction is useful because an animator that is cancelled normally also reports an end. With cancel followed by end, the buffer shows "animation cancelled, view removed" and then "animation ended, view none". A line reading "not attached" would mean the view had been detached by something else. I keep the existing cleanup in both methods as it is. Folding the two identical bodies into a shared method would be a refactor, not diagnostics.

In onStackFinished I log the previous position returned by getPreviousStackPosition together with the word count from getLevel().words.size(). When the position is below 0, the previous button stays inactive, and I log that as an else branch. In the completion branch I log the stars before and after the OR with 2, followed by the save. Take 6 words and position 4. Today this enables previous and next, raises stars from 1 to 3, saves, and logs nothing. Afterwards it does exactly the same and adds "WA: stack finished, previous position 4 of 6 words" and "WA: last word watched, stars 1 -> 3, saved". With stars at 5 the value stays 5, and the line shows "5 -> 5". With position -1 the added line is "WA: previous stays inactive at position -1".

In onClick, the previous branch already logs the tap. What it lacks is where the tap leads: the position it read after posting AddSwipeCardTask, and the scrollX it animates to. I log both right after objectAnimator.start(). A 120 px step at position 3 would log "scrollX 360", and position 0 would log "scrollX 0". The word index loaded follows from the position and the existing rule that 0 or below loads word 0, so I do not log it separately.

The else branch currently disables both buttons and hands the tap to super.onClick with no trace. I log a tap on btn_next by name and any other id as a number. viewId is a nullable Integer, because a null view gives null. I therefore test viewId != null before comparing it, so the comparison cannot unbox null. The null case logs "null" through String.valueOf.

Every new line calls only DebugLogBuffer.appendLog, which the class already imports and uses, along with getLevel().words.size(), String.valueOf and string concatenation. No control flow, listener, return value or stored value changes. The order of the calls around each log stays as it is. WatchActivityRunnable still calls bindStartWord with the same effect. The tests that tap the letters area and btn_prev see the same behaviour. The star rule, the saveGames call and resultCode are untouched.

A test should check the buffer's contents for the new lines, not behaviour. In a Robolectric run, it should show a single "animation ended" line after the animation completes and the "after animation" line once binding proceeds. Tapping previous should log the position and the scroll value. Tapping next should log "WA: click btnnext". A final stack on a level with two or more words should log the stars transition next to the save.

@@ -57,11 +57,16 @@
     @Override
     public final void bindStartWord() {
         if (!animationFinished) {
-            // With a null cardStack nothing is posted.
+            // With a null cardStack nothing is posted and the wait ends here, so the start word
+            // never binds; that case is logged.
             final RelativeLayout cardStackView = cardStack;
-            if (cardStackView != null)
+            if (cardStackView != null) {
                 cardStackView.postDelayed(new WatchActivityRunnable(this), 50L);
-        } else {
+            } else {
+                DebugLogBuffer.appendLog("WA: bindStartWord waiting, no cardStack, nothing posted");
+            }
+        } else {
+            DebugLogBuffer.appendLog("WA: bindStartWord after animation");
             super.bindStartWord();
         }
     }
@@ -83,9 +88,12 @@
         // Next is enabled after every finished stack. Previous is enabled only when the previous
         // position is 0 or above.
         final int position = stackList.getPreviousStackPosition();
+        DebugLogBuffer.appendLog("WA: stack finished, previous position " + position + " of " + getLevel().words.size() + " words");
         if (position >= 0) {
             ((ImageView) findViewById(R.id.btn_prev)).setImageResource(R.drawable.ic_back_active);
             ((ImageView) findViewById(R.id.btn_prev)).setOnClickListener(this);
+        } else {
+            DebugLogBuffer.appendLog("WA: previous stays inactive at position " + position);
         }
         // For example, with 6 words and previous position 4, bit 2 is OR-ed into stars while stars
         // is below 4 (1 becomes 3, 4 or more stays as is), and the store is saved.
@@ -96,6 +104,7 @@
                 level.stars = stars | 2;
             }
             GameStore.instance.saveGames();
+            DebugLogBuffer.appendLog("WA: last word watched, stars " + stars + " -> " + level.stars + ", saved");
             resultCode = RESULT_OK;
         }
         ((ImageView) findViewById(R.id.btn_next)).setImageResource(R.drawable.ic_next_active);
@@ -126,6 +135,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(levelAnimation);
         }
+        DebugLogBuffer.appendLog("WA: animation cancelled, view "
+                + (safeTimer == null ? "none" : viewGroup != null ? "removed" : "not attached"));
         // Clearing the levelAnimation and setting animationFinished lets bindStartWord go ahead.
         levelAnimation = null;
         animationFinished = true;
@@ -154,6 +165,8 @@
 
         levelAnimation = null;
         animationFinished = true;
+        DebugLogBuffer.appendLog("WA: animation ended, view "
+                + (safeTimer == null ? "none" : viewGroup != null ? "removed" : "not attached"));
 
     }
 
@@ -214,8 +227,11 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.getScrollView(), "scrollX", new int[]{(int) scrollX});
             objectAnimator.setDuration(800L);
             objectAnimator.start();
+            DebugLogBuffer.appendLog("WA: prev scroll to position " + position + ", scrollX " + (int) scrollX);
         } else {
             onNextPressed();
+            DebugLogBuffer.appendLog("WA: click "
+                    + (viewId != null && viewId == R.id.btn_next ? "btnnext" : String.valueOf(viewId)));
             // Other taps, including next, go to the base class after both buttons are disabled.
             super.onClick(view);
         }
